The share tests each check only one sample of behaviour that has several cases. URL shares are checked only for the timeline scene. Thumbnails are checked only for square images. The registered app id is checked only as set once in setUp. Of the two WeChat answers raised as events, only the second is read. No test checks that a share starts exactly one activity, so an extra start would go unnoticed.

The suite should cover the remaining cases: every scene for URL shares, a shrunk thumbnail that is not square, a second registered id replacing the first, the event from the plain entry activity, and no extra activity after a share.

The suite reads what a share produced through `sentToWeChat`, which pops the next started activity from Robolectric's queue and checks that it targets the WeChat package. The helper's own comment says each share must be followed by exactly one call, but nothing enforces the "exactly". If `shareUrl` or `shareText` started two activities, for example a duplicate send or a stray launcher intent, the test would read the first one, pass, and leave the second in the queue unexamined. That gap is the clearest weakness here. I want a small assertion that pops once more and expects null, and I want to call it after each share test.

The scene mapping has a similar gap. The first test's comment states the full mapping: TIMELINE is 1, SESSION is 0 and FAVORITE is 2. For `shareUrl`, though, only TIMELINE is checked. `shareText` is checked for SESSION and FAVORITE, but the two methods may well build their requests separately, so a wrong mapping in one of them would slip through. I'll add a test that shares a URL to each of the three scenes in order and checks each result. Ordering the scene names as SESSION, TIMELINE, FAVORITE lets the loop index double as the expected number, 0, 1 and 2, which keeps the test short and easy to read against the comment. Each of these shares passes a thumbnail path that does not exist. The existing HTTP test already establishes that such a share still goes out without a thumbnail, so the scene is the only thing that varies and no fixture image is needed.

For thumbnails, the first test sends a 200×200 red PNG and expects a width of 90 and a byte count at or under 32 × 1024. That covers shrinking, but only for a square, where a careless resize that forces both sides to the same length looks correct. A wide image shows more. A 400×100 bitmap takes 400·100·4 = 160,000 bytes, the same as the square one, so it must be shrunk too. Today nothing checks what happens to its shape. I'll assert three things. The result stays under the 32 KB limit. Its width is below 400, so it really was shrunk. Its width is still greater than its height, so the image was not squared or rotated. I deliberately avoid pinning an exact width. The square case pins 90, but how a non-square image should be scaled to fit the byte budget is a choice for the module, and the test should encode only what any correct scaling must satisfy.

The app id is registered once in `setUp` as "wx0123456789", and only the first test reads it back. A second `registerApp` call should replace the id used by later shares. If the module kept the first id, or only honoured the first registration, that would be a real bug, and nothing catches it today. The new test registers "wx9876543210" over the setUp one, shares text to SESSION, and expects the new id in `EXTRA_APP_ID`. The comment in `setUp` currently says the id is the one the first test expects. That stays true, but it should also say that one test registers a different id over it, so a reader does not assume the setUp id holds everywhere.

In the entry-activity test, both `WXEntryActivity` and `WXPayEntryActivity` are built with the same response extras, differing only in the transaction string "t-" plus the simple class name. The test checks that there are two events and then reads index 1 field by field. Index 0, the plain entry activity, is never inspected. If that activity forwarded the wrong transaction or a default error code, the count would still be 2 and the test would pass. I'll read index 0 as well and assert its transaction is "t-WXEntryActivity" and its errCode is -2. The comment about indices has to say that events arrive in loop order, with index 0 the entry and index 1 the pay entry.

Decoding the thumbnail currently takes two lines that appear in two tests: fetch the byte array extra, then `BitmapFactory.decodeByteArray` over its full length. The new wide-thumbnail test needs the same steps a third time, so I'll move them into a small static helper next to `sentToWeChat` that takes the intent and returns the bitmap. The first two tests then use it too. Their expectations stay the same: 90 and the byte bound in the first, 40 in the HTTP one. The helper still throws if no thumbnail bytes are present. That is fine, because the only test that expects no thumbnail reads the extra directly and asserts null, which I leave untouched.

The no-extra-activity check is a separate helper that asserts `shadowOf(app).getNextStartedActivity()` is null. `assertNull` is already imported, so no new import is needed. I'll call it at the end of the first URL test, after the missing-thumbnail share in the HTTP test, after the two text shares, after the scene loop, in the wide-thumbnail test, and in the re-registration test. I leave `openWXStartsWeChat` alone. Its purpose is the component, and it reads the started activity directly rather than through `sentToWeChat`.

To make the new checks concrete: with the square fixture today, `sentToWeChat()` returns the intent with scene 1 and a 90-wide thumbnail, and any second intent is ignored. Under the new lines the same share also requires the queue to be empty afterwards. A module that started WeChat twice now fails at that null assertion rather than passing.

For the scene loop, `shareUrl(..., "SESSION")` must yield `EXTRA_SCENE` 0, "TIMELINE" 1 and "FAVORITE" 2. If the URL path mapped FAVORITE to 1 by mistake, the old suite would pass and the new loop would fail at i = 2 with expected 2, actual 1.

The header comment describes checking each share by popping the next started activity. I'll add that each share must start only that one activity, so the documented contract matches what the suite now enforces. It already says the app id is registered in setUp, which stays true.

Throws clauses: `setUp`, which calls `registerApp`, and the URL tests, which call `shareUrl`, both declare `throws Exception`. Either method probably declares a checked exception, so the new tests that call them declare it as well. That is harmless if the methods do not.

On edge cases, the scene loop calls `sentToWeChat()` once per share inside the loop, which keeps the one-pop-per-share rule the helper comment states. The re-registration test runs after `setUp` has already registered the first id, which is the situation it is meant to cover. The wide fixture is written under the temporary folder with its own file name, so it does not collide with "thumb.png" from other tests. Each test gets a fresh folder anyway.

No existing assertion is loosened or dropped. The refactored thumbnail reads assert the same widths and bounds, the null-thumbnail check stays as it is, and the event at index 1 keeps all four of its field checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the WeChat share module, each starting from an app id registered in setUp.
  * Each share call is checked by popping the next activity the application started and reading its
- * extras. That intent must target the WeChat package. WeChat's answers go the other way: each
+ * extras. That intent must target the WeChat package, and each share must start only that one
+ * activity. WeChat's answers go the other way: each
  * entry activity is built with response extras, must finish itself, and must pass the response to
  * JS as a "WeChat_Resp" device event, which the bridge records.
  */
@@ -57,7 +58,8 @@
     app = RuntimeEnvironment.getApplication();
     bridge = new Bridge();
     module = bridge.module("RNShare");
-    // This id is the one the first test expects to find in the sent intent.
+    // This id is the one the first test expects to find in the sent intent. One later test
+    // registers a different id over it and expects that one instead.
     module.registerApp("wx0123456789");
   }
 
@@ -71,6 +73,17 @@
     return intent;
   }
 
+  /** The thumbnail a sent intent carried, decoded. Fails if it carried none. */
+  private static Bitmap thumbOf(Intent sent) {
+    byte[] bytes = sent.getByteArrayExtra(WXAPIFactory.EXTRA_THUMB);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
+
+  /** Fails if the last share started anything beyond the one activity already read. */
+  private void assertNothingMoreSent() {
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void shareUrlSendsTheMessageWithAThumbnailUnder32KB() throws Exception {
     // A 200×200 ARGB bitmap takes 200·200·4 = 160,000 bytes, well over the 32 KB limit, so the
@@ -85,11 +98,25 @@
     assertEquals("Title", sent.getStringExtra(WXAPIFactory.EXTRA_TITLE));
     assertEquals("Body", sent.getStringExtra(WXAPIFactory.EXTRA_DESCRIPTION));
     assertEquals("https://example.org/page", sent.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
-    byte[] bytes = sent.getByteArrayExtra(WXAPIFactory.EXTRA_THUMB);
-    Bitmap sentThumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    Bitmap sentThumb = thumbOf(sent);
     assertEquals(90, sentThumb.getWidth());
     // A 90×90 ARGB bitmap takes 90·90·4 = 32,400 bytes, just under 32 × 1024 = 32,768.
     assertTrue(sentThumb.getByteCount() <= 32 * 1024);
+    assertNothingMoreSent();
+  }
+
+  @Test
+  public void shareUrlShrinksAWideThumbnailWithoutSquaringIt() throws Exception {
+    // A 400×100 ARGB bitmap takes 400·100·4 = 160,000 bytes, as much as the square one above, so it
+    // has to be shrunk too. The result must stay wider than it is tall.
+    File thumb = Fixtures.png(folder.getRoot(), "wide.png", 400, 100, Color.GREEN, false);
+    module.shareUrl("Title", "Body", "https://example.org/page", thumb.getPath(), "SESSION");
+
+    Bitmap sentThumb = thumbOf(sentToWeChat());
+    assertTrue(sentThumb.getByteCount() <= 32 * 1024);
+    assertTrue(sentThumb.getWidth() < 400);
+    assertTrue(sentThumb.getWidth() > sentThumb.getHeight());
+    assertNothingMoreSent();
   }
 
   @Test
@@ -103,15 +130,28 @@
     } finally {
       server.stop(0);
     }
-    byte[] bytes = sentToWeChat().getByteArrayExtra(WXAPIFactory.EXTRA_THUMB);
     // A 40×40 image is already under the limit, so it is expected at its own width.
-    assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+    assertEquals(40, thumbOf(sentToWeChat()).getWidth());
 
     // A thumbnail path that does not exist still sends the share, just without a thumbnail extra.
     module.shareUrl("Title", "Body", "https://example.org/page", folder.getRoot() + "/none.png", "SESSION");
     Intent sent = sentToWeChat();
     assertEquals("Title", sent.getStringExtra(WXAPIFactory.EXTRA_TITLE));
     assertNull(sent.getByteArrayExtra(WXAPIFactory.EXTRA_THUMB));
+    assertNothingMoreSent();
+  }
+
+  @Test
+  public void shareUrlMapsEveryScene() throws Exception {
+    // The thumbnail path does not exist, so only the scene differs between the three shares. The
+    // names are listed so that each one's index is the number it must map to.
+    String missing = folder.getRoot() + "/none.png";
+    String[] scenes = {"SESSION", "TIMELINE", "FAVORITE"};
+    for (int i = 0; i < scenes.length; i++) {
+      module.shareUrl("Title", "Body", "https://example.org/page", missing, scenes[i]);
+      assertEquals(i, sentToWeChat().getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+    }
+    assertNothingMoreSent();
   }
 
   @Test
@@ -122,6 +162,16 @@
     assertEquals("hello", sent.getStringExtra(WXAPIFactory.EXTRA_TEXT));
     module.shareText("hello", "FAVORITE");
     assertEquals(2, sentToWeChat().getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+    assertNothingMoreSent();
+  }
+
+  @Test
+  public void registeringAnotherAppIdReplacesTheFirst() throws Exception {
+    // setUp has already registered wx0123456789. Later shares must carry the newer id.
+    module.registerApp("wx9876543210");
+    module.shareText("hello", "SESSION");
+    assertEquals("wx9876543210", sentToWeChat().getStringExtra(WXAPIFactory.EXTRA_APP_ID));
+    assertNothingMoreSent();
   }
 
   @Test
@@ -151,9 +201,12 @@
       Activity activity = Robolectric.buildActivity(entry, answer).create().get();
       assertTrue(activity.isFinishing());
     }
-    // There is one event per activity. Index 1 is the second activity built in the loop, the pay
-    // entry, which its transaction confirms.
+    // There is one event per activity, in the order the loop built them. Index 0 is the plain
+    // entry and index 1 the pay entry, which their transactions confirm.
     assertEquals(2, bridge.deviceEvents("WeChat_Resp").size());
+    ReadableMap first = (ReadableMap) bridge.deviceEvents("WeChat_Resp").get(0);
+    assertEquals(-2, first.getInt("errCode"));
+    assertEquals("t-WXEntryActivity", first.getString("transaction"));
     ReadableMap resp = (ReadableMap) bridge.deviceEvents("WeChat_Resp").get(1);
     assertEquals(2, resp.getInt("type"));
     assertEquals(-2, resp.getInt("errCode"));
